The rules for the red packet amount field are tangled up with the code that writes to the field. Each rule rewrites the text by itself and sets the listener off again, so the outcome depends on nested calls. An amount that needs two corrections at once, such as a pasted 250.123 or 05.678, throws instead of settling. Please make the amount rules readable in one place, have such input settle to a valid amount, and drop the repeated code for the amount messages. Results for all other input, message texts and cursor behaviour must stay as they are.

The listener on etPrice does two jobs at once. It decides what a valid amount looks like, and it pushes text into the field and the tvAmount label. The two are interleaved: the decimal rule calls setText, the lone-dot rule calls setText, the leading-zero rule calls setText, and the last branch writes "0" or "200". Every one of those calls runs onTextChanged again before the outer call goes on to its next line.

That makes the code hard to follow, because the outer call keeps working with its own s while the nested call may already have put something else in the field. The local s and the content of etPrice agree only if the nested call had nothing more to correct. Nothing in the method checks that.

An ordinary case shows the pattern. For "12.345" the length is 6, the dot is at index 2, and more than two characters follow it, so s becomes "12.34" and is written to the field. The nested call accepts "12.34" and sets the label. The outer call then puts the cursor at 5, parses the same value and sets the label a second time. The result is right, but the tail of the method has run twice.

With "250.123" the two views part. The outer call cuts s to "250.12" and writes it. The nested call parses 250.12, finds it above 200 and writes "200", so the field now holds three characters. Back in the outer call, setSelection(s.length()) asks for position 6 in a text of length 3, and that throws an index error. The same happens with "05.678": it is cut to "05.67", the nested call reduces that to "0", and the outer call asks for position 5 in a text of length 1. Typing digit by digit tends to avoid this, because the cap or the zero rule steps in before the decimals arrive, but a paste delivers everything at once.

So the cause is not a wrong rule. It is that a rule is applied to the widget before the remaining rules have been applied to the text. The cure is to work out the settled text first, as a plain string computation, and touch etPrice at most once with the result.

I want a method normalizeAmount that takes the typed string and returns the string the field ought to hold. It keeps the present order: cut to two decimals, put a 0 in front of a lone dot, fall back to "0" when a leading zero is followed by something other than a dot, treat an empty field as "0", and cap what is above 200. The order matters, since the cap has to judge the text that remains after the cut. "200.001" is cut to "200.00", which is not above 200, so it stays "200.00" just as it does today.

The listener then has one question to ask: does the normalized amount equal what was typed? If it does, the label takes it and the call is over. If not, the amount goes into the field, which triggers the listener once more, and that second call sees a settled text and sets the label. This relies on the rules leaving their own output alone. The fixed results "0" and "200" pass through unchanged, and so do "0." and a text already cut to two decimals, so the re-entry ends after one step.

Under the new lines "250.123" becomes "200" in a single step, and the nested call sets the label to "200". "05.678" becomes "0" in the same way. "12.345" still ends as "12.34" in both field and label with the cursor at 5, but the label is written once. These first two inputs are the only kind whose outcome differs, and the difference is that they settle where they used to throw.

The cursor needs care, because the present code is not uniform about it. After the decimal cut, the dot prefix and the leading-zero fallback it moves the cursor to the end. After an emptied field is reset to "0", and after the cap writes "200", it does not call setSelection at all. It is tempting to smooth that over and always go to the end, but for the emptied field this would hurt. With the cursor left where setText puts it, probably at the start, typing 5 gives "50". With the cursor behind the zero the same key gives "05", which falls straight back to "0", and the user could get no further than a decimal point. I therefore keep both exceptions as a condition, with a comment that gives the reason.

A smaller remedy would be to leave the method as it is and limit each setSelection to the current length of the field. That would stop the throw, but the outer call would still carry on with an outdated s, and the next person to add a rule would have to reason through the nesting again. A flag that suppresses re-entry would be another way, but then every rule would need to see the result of the ones before it inside one call, which is what computing the string first already gives.

The limit of 200 appears three times today, once as a number and twice as text. With the cap in one method and the cursor condition in another, I would rather have a single MAX_AMOUNT. I keep it as a string because it is mostly used as field content, and the comparison parses it. The comparison stays strictly greater, so exactly 200 is accepted as typed.

The two amount messages in the send handler repeat the same Toast call with the same context and duration and differ only in wording. A small showAmountHint takes the wording and leaves the conditions in front of both calls as they are. The name is deliberately narrow: the class extends BaseActivity, which might already offer a general toast method, and I do not want a private method to collide with it.

Malformed text such as "1..2" still reaches Double.parseDouble and still fails there, as it does now. The field's input type probably rules it out, and inventing an answer for it would be a separate decision. An amount such as ".5" also stays ".5", because only a lone dot receives the leading zero.

As for callers, RedPacketAndRestTest opens this activity through its class and an Intent, and neither of those is affected. A useful test sets the text of etPrice and reads both the field and the label: "250.123" gives "200", "05.678" gives "0", "12.345" gives "12.34", "." gives "0.", an empty text gives "0", and "200" and ".5" stay as they are. It should also pin the cursor at the end for "12.345" and "." and check that it is not moved there after the field is emptied, since that is the detail a later tidy-up would most easily lose.

@@ -45,6 +45,11 @@
 		BusinessResponse {
 
 	/**
+	 * Largest amount the field accepts; anything above it is replaced by this text.
+	 */
+	private static final String MAX_AMOUNT = "200";
+
+	/**
 	 * Free-text greeting; if it is left blank, a default greeting is used on send.
 	 */
 	EditText etContent;
@@ -89,6 +94,34 @@
 
 	}
 
+	/**
+	 * Returns the text the amount field should hold once typed has been corrected. The widgets are
+	 * not touched here, and a corrected amount comes back unchanged when passed in again.
+	 */
+	private String normalizeAmount(String typed) {
+		String amount = typed;
+		// Example: for "12.345" the dot is at 2 and the text is cut to index 5, giving "12.34".
+		int dot = amount.indexOf(".");
+		if (dot >= 0 && amount.length() - 1 - dot > 2) {
+			amount = amount.substring(0, dot + 3);
+		}
+		// A lone dot becomes "0.".
+		if (amount.trim().equals(".")) {
+			amount = "0" + amount;
+		}
+		// "05" falls back to "0"; "0.5" passes because its second character is the dot.
+		boolean extraAfterZero = amount.startsWith("0") && amount.trim().length() > 1
+				&& !amount.substring(1, 2).equals(".");
+		if ("".equals(amount) || extraAfterZero) {
+			return "0";
+		}
+		// Exactly MAX_AMOUNT passes through unchanged; "12." parses as 12.0.
+		if (Double.parseDouble(amount) > Double.parseDouble(MAX_AMOUNT)) {
+			return MAX_AMOUNT;
+		}
+		return amount;
+	}
+
 	private void setListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,14 +135,14 @@
 				strPrice = etPrice.getText().toString();
 
 				if (TextUtils.isEmpty(strPrice)) {
-					Toast.makeText(M1_SendPrivateRedPacketActivity.this, "请输入红包金额", Toast.LENGTH_SHORT).show();
+					showAmountHint("请输入红包金额");
 				}else
 				{
 					// Only these four literal spellings of zero are rejected. Longer forms cannot
 					// be typed, because the watcher caps decimals at two and strips digits after a
 					// leading zero.
 					if("0".equals(strPrice) || "0.".equals(strPrice) || "0.0".equals(strPrice) || "0.00".equals(strPrice)){
-						Toast.makeText(M1_SendPrivateRedPacketActivity.this, "请输入大于0的红包金额", Toast.LENGTH_SHORT).show();
+						showAmountHint("请输入大于0的红包金额");
 					}else{
 						
 						// A status of "0" sends the user to G4_SettingpaypwdActivity instead of
@@ -135,65 +168,23 @@
 			}
 		});
 
-		// Rewrites the field as it changes: it trims to two decimals, prefixes a lone dot with 0,
-		// drops digits after a leading 0 unless a dot follows, and clamps values above 200. Each
-		// setText re-enters this method with the new text, so the rules settle over nested calls.
+		// Passes every change through normalizeAmount. A corrected amount is written back once;
+		// that setText re-enters this method with the settled text, which then reaches the label.
 		etPrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (s.toString().contains(".")) {
-					// Example: for "12.345" the length is 6 and the dot is at 2, so 6-1-2 = 3 > 2
-					// and the text is cut to index 5, giving "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						etPrice.setText(s);
-						etPrice.setSelection(s.length());
-					}
+				String typed = s.toString();
+				String amount = normalizeAmount(typed);
+				if (amount.equals(typed)) {
+					tvAmount.setText(amount);
+					return;
 				}
-
-				// substring(0) is the whole trimmed string, so this matches input that is exactly
-				// "."; it becomes "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					etPrice.setText(s);
-					etPrice.setSelection(2);
-				}
-
-				// Example: "05" is cut back to "0" and the method returns early; "0.5" passes
-				// because its second character is the dot.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						etPrice.setText(s.subSequence(0, 1));
-						etPrice.setSelection(1);
-						return;
-					}
-				}
-
-				// An emptied field is reset to "0" rather than left blank, so the field and the
-				// label both read 0.
-				if ("".equals(s.toString()) || ".".equals(s.toString())) {
-					tvAmount.setText("0");
-					etPrice.setText("0");
-				} else {
-					
-				String strPrice = s.toString();
-				// A bare dot never reaches here because the branch above handles it; "12." parses
-				// as 12.0.
-				Double doublePrice = Double.parseDouble(strPrice);
-				// Amounts above 200 are clamped to 200 in both field and label; exactly 200 passes
-				// through unchanged.
-				if(doublePrice>200){
-					etPrice.setText("200");
-					tvAmount.setText("200");
-				}else{
-					tvAmount.setText("" + strPrice);
-				}
-					
-					
+				etPrice.setText(amount);
+				// The cursor is not moved after a reset to "0" or a capped amount: behind the
+				// reset "0" every further digit would be dropped again.
+				if (!"".equals(typed) && !MAX_AMOUNT.equals(amount)) {
+					etPrice.setSelection(amount.length());
 				}
 			}
 
@@ -262,6 +253,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells the user briefly what is wrong with the entered amount.
+	 */
+	private void showAmountHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.et_redPacketContent);
 		tvAmount = (TextView) findViewById(R.id.tv_redPacketAmount);
